The consent decision tests check that a request ends up approved or rejected, but they barely check that it stays undecided until the customer decides. The rejection test reads the gateway right after the refused tap, so a rejection sent slightly later goes unnoticed. The approval test never checks that Approve is unavailable at first, or that approving the consent alone leaves the request waiting. Please cover these: no decision may reach the gateway when a consent is only read or approved, when a comment is missing, or when it is only typed. A decision the customer never made would be a serious fault.

Both tests are strong on the final outcome and weak on what precedes it. In the approval test, the consent is opened, `btn_action` is tapped, and the test waits until `btn_approve` is enabled. It then taps that button, waits until EV1 is no longer `WAITING_FOR_ACTION`, and expects `APPROVED`. Nothing reads the status between the two taps. If approving the consent alone already set EV1 to `APPROVED`, the last wait would end at once and the final assertion would pass, so the test could not tell which tap made the decision.

The rejection test has a related gap. After the first tap on `btn_reject` it asserts that `tv_error_comment` is shown and reads the status of EV2 immediately, with no explicit idling in between. Suppose the screen showed the error but also sent the rejection, and the gateway recorded it a few hundred milliseconds later. The present assertion would read `WAITING_FOR_ACTION` and pass, unless `tap` itself lets that much time go by, which still has to be checked. The later wait would then be satisfied by the wrong rejection, and at best the comment assertion would catch it. With `idle(1_000)` before the read, the same screen gives `REJECTED` where `WAITING_FOR_ACTION` is expected, and the test fails at the step that is wrong.

The common need is therefore one check that lets pending work run and then confirms that the request is undecided. I put it in a helper, `assertStillWaiting`, which takes the event id. Repeating `idle` and `assertEquals` at every step would also work, but it is easy to forget the idling, and that omission is exactly the weakness here. `idleUntil` does not suit this purpose, because it waits for something to become true, whereas here I want to show that nothing happens. The value 1_000 is the one the rejection test already passes to `idle` after typing, so I introduce no new timing.

For approval I add a case that stops early. It opens the request, expects `btn_approve` to be disabled, opens the consent without approving it, and expects EV1 to be waiting still. The existing wait for `isEnabled` suggests that the button starts disabled, but no assertion says so: if it were enabled from the beginning, that wait would simply return. The second look at the button is null-safe, because the consent's own view may replace the request's view while it is open. The first look is strict, since the button should be there once the request is shown. Opening the consent is now needed by two tests, so it moves into `openConsent`.

The existing approval test also gets the missing check between the two taps. This rests on the consent approval not deciding the request by itself, which matches the need for a separate tap on `btn_approve`. If the gateway stub probably keeps the consent's approval apart from the event's status, as I expect, EV1 reads `WAITING_FOR_ACTION` there and `APPROVED` only after the last tap.

For rejection I add a case that taps `btn_reject` twice with no comment. It first expects `tv_error_comment` to be hidden, because a label that is always visible would satisfy the present `assertTrue` without any refusal. Each of the two taps must then show the error and leave EV2 waiting. The second round matters because a screen that validates only the first attempt would let the next one through, and the present test, which types a comment before its second tap, cannot notice that.

In the existing rejection test, the bare `idle(1_000)` after the comment is typed becomes the same check. It still gives the field its time to settle, and it now also shows that typing alone sends nothing. No existing expectation is lost: EV2 must still be waiting after the refusal, only later and more reliably. The cost is a few more `idle` calls per run, which I accept for tests about decisions on customer data.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +34,48 @@
         return screen
     }
 
+    private fun openConsent(screen: ConsentActivity, consent: String) {
+        tap(screen.window.decorView, consent)
+        idleUntil { screen.findViewById<View>(R.id.btn_action)?.isShown == true }
+    }
+
+    /** Leaves a decision sent too early the time to reach the gateway, then checks that none did. */
+    private fun assertStillWaiting(id: String) {
+        idle(1_000)
+        assertEquals("WAITING_FOR_ACTION", event(id).str("status"))
+    }
+
+    @Test
+    fun withholdsApprovalWhileTheConsentIsOnlyOpened() {
+        val screen = openRequest("Buxheti Im (TPP)")
+        assertFalse(screen.findViewById<View>(R.id.btn_approve).isEnabled)
+        openConsent(screen, "Informacion llogarie")
+        assertStillWaiting("EV1")
+        assertFalse(screen.findViewById<View>(R.id.btn_approve)?.isEnabled == true)
+    }
+
     @Test
     fun approvesTheRequestOnceItsConsentIsApproved() {
         val screen = openRequest("Buxheti Im (TPP)")
-        tap(screen.window.decorView, "Informacion llogarie")
-        idleUntil { screen.findViewById<View>(R.id.btn_action)?.isShown == true }
+        openConsent(screen, "Informacion llogarie")
         tap(screen.findViewById<View>(R.id.btn_action))
         idleUntil { screen.findViewById<View>(R.id.btn_approve)?.isEnabled == true }
+        // The consent's approval alone does not decide the request.
+        assertStillWaiting("EV1")
         tap(screen.findViewById<View>(R.id.btn_approve))
         idleUntil { event("EV1").str("status") != "WAITING_FOR_ACTION" }
         assertEquals("APPROVED", event("EV1").str("status"))
+    }
+
+    @Test
+    fun refusesEachRejectionWithoutTheComment() {
+        val screen = openRequest("Pagesa Ime (TPP)")
+        assertFalse(screen.findViewById<View>(R.id.tv_error_comment).isShown)
+        repeat(2) {
+            tap(screen.findViewById<View>(R.id.btn_reject))
+            assertTrue(screen.findViewById<View>(R.id.tv_error_comment).isShown)
+            assertStillWaiting("EV2")
+        }
     }
 
     @Test
@@ -50,12 +83,12 @@
         val screen = openRequest("Pagesa Ime (TPP)")
         tap(screen.findViewById<View>(R.id.btn_reject))
         assertTrue(screen.findViewById<View>(R.id.tv_error_comment).isShown)
-        assertEquals("WAITING_FOR_ACTION", event("EV2").str("status"))
+        assertStillWaiting("EV2")
 
         // The comment field takes the focus as a user taps it, then the text.
         screen.findViewById<View>(R.id.edt_comment).findViewById<EditText>(UiComponentsR.id.et_input).requestFocus()
         type(screen.findViewById(R.id.edt_comment), "Nuk e kam kerkuar")
-        idle(1_000)
+        assertStillWaiting("EV2")
         tap(screen.findViewById<View>(R.id.btn_reject))
         idleUntil { event("EV2").str("status") != "WAITING_FOR_ACTION" }
         assertEquals("REJECTED", event("EV2").str("status"))
